Fix the dash grouping of phone numbers. A partly entered number gets its dashes in the wrong place: the five digits 01012 come out as 010-1-2, and seven digits come out as 3-3-1 instead of 3-4. Numbers containing spaces, dots or brackets are worse, because everything after the first run of digits is lost, so "010 1234 5678" ends up as 01-0.

Digits should fill groups of 3, 4 and 4 in order, whatever separators the text contains, up to eleven digits. Text shorter than four characters, text without digits, and the treatment of non-KR numbers should stay as they are.

formatPhoneNumber runs one regex over the raw text and joins its three groups with dashes. The first two groups are optional and the third is mandatory. That is the wrong way round for a number that is read from left to right. The regex first lets the greedy groups take what they can, and then it has to backtrack whenever nothing is left for the mandatory last group. The last group therefore always holds at least one digit, even when the middle group still has room for it.

For the input "01012" the first group takes "010" and the second group wants "12". The third group then has nothing to match, so the second group gives back the "2" and the result is "010-1-2". For "0101234" the same thing happens one step later: the middle group gives up the "4" and the result is "010-123-4", where "010-1234" is expected. With eight to eleven digits the last group has digits of its own, so the grouping is already right. The fault is thus limited to five, six and seven digits, which is exactly the range a user passes through while typing.

The second problem has a different cause but sits in the same statement. The regex uses find on the unfiltered input, so it stops at the first run of digits. With "010 1234 5678" that run is "010", and the mandatory third group again forces a split, which gives "01-0". Eight digits of the number disappear. A run of a single digit is odder still: for "1 23" only the third group matches, and since it is appended with a dash in front, the result is "-1". This loss matters beyond display, because callers strip the dashes from the truncated text and keep the result as the edited phone number.

The smallest repair for the grouping is to make the first group mandatory and the other two optional. Each group then fills up before the next one starts, and nothing forces the regex to backtrack. "01012" gives "010" and "12", which join to "010-12", and "0101234" gives "010-1234". I could instead slice the string by index with 3, 7 and 11 as boundaries, but that needs several length checks, and the regex already states the group sizes in one place.

For the lost digits I remove every non-digit before matching, in a small private helper next to stripDashes. Widening stripDashes itself is tempting, but it is public, callers use it directly on their own text, and truncateForCountry applies it to numbers of every country. Removing spaces or a plus sign there would change non-KR results, which nobody wants here. The helper replaces \D, the complement of the \d class in the group regex, so both agree on what a digit is. With it, "010 1234 5678" becomes "01012345678" and then "010-1234-5678".

Once the first group is mandatory, the three separate isNotEmpty checks with their hand-placed dashes say more than is needed. groupValues reports an optional group that did not take part as an empty string, so I can drop the whole-match entry, filter out the empty groups and join the rest with a dash. A leading dash is then impossible, because a dash is only ever placed between two non-empty groups.

Several results have to stay put. Input shorter than four characters still returns at once, so "010" remains "010", and a short text such as "+82" keeps its plus sign. Text with no digits still leads to a null match and comes back unchanged, which is why the 13-character cap in truncateForCountry keeps its use. Twelve or more digits still lose everything past the eleventh. "1234" still becomes "123-4".

There is one trade-off I accept. Digits that follow other text, such as an extension after a short number, now join the number instead of being ignored, up to the eleven-digit limit. For a phone field that seems far better than dropping most of a number pasted with spaces. An international prefix is not translated either: "+821012345678" is grouped as "821-0123-4567" both before and after, and turning +82 into a leading zero is a separate decision. The comment in truncateForCountry should also spell out that 13 characters means eleven digits and two dashes, and that spaces survive for other countries.

Tests should pin "01012" to "010-12", "0101234" to "010-1234" and "01012345" to "010-1234-5", since those cover both sides of the boundary where the third group begins. "010 1234 5678" and "(010) 1234.5678" should both give "010-1234-5678", and "1 23" should give "123". One case for a four-letter text without digits and one for a non-KR number with spaces would guard the behaviour that must not move. The existing expectations for "010" and for "010-1234-56789" with "KR" hold under the new grouping as well.

@@ -15,29 +15,32 @@
      */
     val alphanumericPattern = Regex("^.*(?=.*[0-9])(?=.*[a-zA-Z]).*$")
 
+    /**
+     * Groups the digits of [input] as 3-4-4 with dashes and drops all other characters. Each group
+     * fills up before the next one starts, so a half-typed "01012" becomes "010-12". Digits past
+     * the eleventh are dropped.
+     *
+     * Text shorter than 4 characters and text without any digit are returned unchanged.
+     */
     fun formatPhoneNumber(input: String): String {
         return if (input.length < 4) input else {
-            // Greedy groups take up to 3, 4 and 4 digits of the first digit run; other characters
-            // are dropped. Example: "01012345678" becomes "010-1234-5678", and "1234" becomes
-            // "123-4".
-            val m = Regex("(\\d{1,3})?(\\d{1,4})?(\\d{1,4})").find(input)
+            // Only the first group is mandatory. A mandatory last group would make the regex
+            // backtrack and take a digit away from the groups before it.
+            // Examples: "01012345678" becomes "010-1234-5678", "0101234" becomes "010-1234", and
+            // "1234" becomes "123-4".
+            val m = Regex("(\\d{1,3})(\\d{1,4})?(\\d{1,4})?").find(stripNonDigits(input))
             if (m != null) {
-                val g1 = m.groupValues[1]
-                val g2 = m.groupValues[2]
-                val g3 = m.groupValues[3]
-                val sb = StringBuilder()
-                if (g1.isNotEmpty()) sb.append(g1)
-                if (g2.isNotEmpty()) sb.append("-$g2")
-                if (g3.isNotEmpty()) sb.append("-$g3")
-                sb.toString()
+                // Entry 0 is the whole match; a group that did not take part is an empty string.
+                m.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString("-")
             } else input
         }
     }
 
     fun truncateForCountry(raw: String, phoneCountryCode: String): String {
         val t = stripDashes(raw)
-        // KR numbers are dash-formatted and capped at 13 characters; others only have dashes
-        // removed and are capped at 20.
+        // KR numbers are dash-formatted and capped at 13 characters, which is 11 digits and two
+        // dashes. Others only have dashes removed, so spaces stay and count towards their cap
+        // of 20.
         return if (phoneCountryCode == "KR") {
             val p = formatPhoneNumber(t)
             p.substring(0, if (p.length > 13) 13 else p.length)
@@ -47,6 +50,11 @@
     }
 
     fun stripDashes(x: String): String = x.replace("-", "")
+
+    /**
+     * Keeps only the digits, so spaces, dots or brackets do not cut a phone number short.
+     */
+    private fun stripNonDigits(x: String): String = x.replace(Regex("\\D"), "")
 
     fun replacePlaceholder(input: String, key: String, value: Any?): String {
         return input.replace("{$key}", value.toString())
